On active coaching-session rows, the overflow menu can only be opened by tapping the small menu button. A long press anywhere else on the row does nothing for it, although that is a common Android way to reach a row's actions and an easier target to hit.

Let a long press on the row open the same menu, with the same entries and the same resulting actions. Rows whose session offers no review options should not respond to the gesture, even when their view previously displayed a session that had options. Tapping the menu button must keep working as it does today.

Today the overflow popup is built entirely inside the click listener of `menuButton`. That listener inflates a `CoachingSessionItemOverflowBinding`, wraps it in a `PopupWindow` and wires the entries, so nothing else can open the menu. The button is shown only when `reviewOptionList` is neither null nor empty. A user who wants to close a session therefore has to hit that one button, and the rest of the row offers no route to the same entries.

What I need is a second trigger for the same popup, not a second popup. I turn the body of the click listener into a local function, `showOverflowMenu`, inside the `binding.apply` block, and call it from both the button and a long-press listener on `holder.itemView`. A local function suits this because the body already relies on `item`, `holder` and the binding's `root`, all of which are in scope there. A private method on the class would need those passed in and would move a block whose behaviour is not meant to change. Calling `menuButton.performClick()` from the long press would be shorter, but it would also play the button's click sound and send its accessibility event for a gesture made somewhere else.

Whether the gesture is active has to follow the same condition as the button's visibility. I compute that condition once as `hasOverflowOptions` and use it for both, so the two cannot drift apart. This matters because `bindOverflowOptions` returns early when the list is null or empty, leaving the popup's entries at their inflated visibility. If the long press were always active, a session without options could open a popup whose entries it never offered.

Recycling is the main trap. A holder that displayed a session with options keeps its long-press listener until something replaces it, and that listener captures the earlier `item`. So every bind has to write the listener, including the bind that has nothing to offer, where it becomes null. Clearing it is not quite enough, because `setOnLongClickListener` makes a view long-clickable even when it is given null. I therefore assign `isLongClickable` afterwards, so a row without options does not advertise a gesture that does nothing. The order of those two statements is important.

Take a session whose `reviewOptionList` holds only `ReviewOption.CloseCoachingSession`. At present the button is visible and a tap on it opens the popup, while this binding code gives a long press on the row no handler. With the new lines, `hasOverflowOptions` is true, both gestures call `showOverflowMenu`, and choosing the `primaryText` entry dismisses the popup and emits `item to DashboardAction.CLOSE_COACHING_SESSION` once. The long press itself emits nothing, so subscribers to `actionSubject` receive no new kind of event.

Now take a session whose `reviewOptionList` is null, bound to the same holder straight afterwards. The button is hidden, as it is now. `hasOverflowOptions` is false, so the listener is null and `isLongClickable` is false, and a long press cannot bring up the previous session's menu. An empty list gives the same result, because `isNullOrEmpty` covers both.

The long-press listener returns true, which marks the press as handled, so releasing the finger does not also count as a click on the row. The buttons inside the row handle their own touches, so holding `joinButton` should not open the menu. One thing still has to be checked: whether the base class's `bind` installs its own long-press listener on the item view, since mine would replace it. The fragment that creates the adapter uses the no-argument constructor, and that stays as it is.

A test should bind a row with one option, perform a long click on the item view, and check that it is handled and that the popup opens. It should then rebind the same holder to a session with a null list and check that the view is no longer long-clickable and that a long click opens nothing. A third case should tap the menu button and then the close entry, and expect exactly one `CLOSE_COACHING_SESSION` pair carrying the row that was bound. The comments that describe the menu button as the only way into the popup also need to mention the long press.

@@ -2,9 +2,10 @@
  * Renders active coaching-session rows that are not competency assessments, and turns taps on them
  * into DashboardAction events. matches picks the rows and createViewHolder inflates the row
  * layout. bind fills the avatar and status through SessionAvatarBinder and wires the click
- * listeners. Every click, including one on an entry of the overflow PopupWindow opened from the
- * menu button, is pushed into actionSubject as a pair of the row item and its action, for callers
- * that subscribe to it. The companion functions build the last-review and schedule texts from a
+ * listeners. The overflow PopupWindow opens from the menu button or from a long press on the row.
+ * Choosing one of its entries, like a click on the row's other buttons, pushes a pair of the row
+ * item and its action into actionSubject, for callers that subscribe to it; opening the popup
+ * pushes nothing. The companion functions build the last-review and schedule texts from a
  * CoachingSessionVo.
  */
 package com.caltavik.android.reviewer.coaching.session.dashboard.actions
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -98,7 +100,8 @@
     private fun bindOverflowOptions(vo: CoachingSessionVo, binding: CoachingSessionItemOverflowBinding) {
         val options = vo.reviewOptionList
         // With no options the method returns before touching the popup, so its entries keep their
-        // inflated visibility; bind also hides the menu button in this case.
+        // inflated visibility; bind also hides the menu button and turns off the long press on
+        // the row in this case.
         if (options.isNullOrEmpty())
             return
         binding.tertiaryText.setVisibleOrGone(options.contains(ReviewOption.ViewOlderReviews))
@@ -126,9 +129,13 @@
             joinButton.setOnClickListener {
                 actionSubject.onNext(item to DashboardAction.REVIEW)
             }
-            (binding as CoachingSessionItemActiveBinding).menuButton.setVisibleOrGone(!(item as CoachingSessionVo).reviewOptionList.isNullOrEmpty())
-            menuButton.setOnClickListener {
-                // A new popup is inflated on each menu tap; focusable together with
+            val hasOverflowOptions = !(item as CoachingSessionVo).reviewOptionList.isNullOrEmpty()
+            menuButton.setVisibleOrGone(hasOverflowOptions)
+
+            // Shared by the menu button and the long press on the row, so that both open the same
+            // popup with the same entries.
+            fun showOverflowMenu() {
+                // A new popup is inflated each time the menu opens; focusable together with
                 // outside-touchable lets a tap outside the popup, or the back key, dismiss it.
                 val popupViewBinding = CoachingSessionItemOverflowBinding.inflate(LayoutInflater.from(root.context))
                 val popupWindow = PopupWindow(popupViewBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -154,6 +161,24 @@
                     actionSubject.onNext(item to DashboardAction.CLOSE_COACHING_SESSION)
                 }
             }
+
+            menuButton.setOnClickListener {
+                showOverflowMenu()
+            }
+            // Written on every bind, with null when there are no options, because a recycled row
+            // could otherwise open the menu of the session it showed before.
+            holder.itemView.setOnLongClickListener(
+                if (hasOverflowOptions) {
+                    View.OnLongClickListener {
+                        showOverflowMenu()
+                        true
+                    }
+                } else {
+                    null
+                }
+            )
+            // Has to follow the call above, which makes the view long-clickable even for null.
+            holder.itemView.isLongClickable = hasOverflowOptions
         }
     }
 
